When the list comes with a route, the map draws it as a line with a marker at its last point, but the screen then loses track of both. They stay on the map when the business markers are hidden, the opening camera position ignores them so a long route runs off screen, and an info-window click on the end marker would crash. The route should appear and disappear together with the business markers, including right after a rebuild, be fully in frame when the map loads, even without businesses, and its end marker should open nothing.

The present code treats the route as something to draw and forget. It decodes `viewModel.lineString`, passes the points to `addPolyline`, places a marker at the last point with `addMarker`, and discards both return values. Nothing in the fragment can reach the `Polyline` or that `Marker` afterwards, except `googleMap?.clear()`, which wipes everything. Each of the three symptoms follows from this, because every later step works only with `markerElements` and the default `marker`.

The first symptom is visibility. The code that switches the overlay walks `markerElements.keys`, sets `isVisible` on each marker, and then does the same for `marker`. The route's end marker is in neither place, and the line is not a marker at all. With `visible` equal to false, the business markers disappear while a 16-pixel-wide line and a lone pin remain on the map. The file header says that `stateLiveData` shows or hides the markers, so a route that ignores this looks like an oversight.

The second symptom is the camera. `onMapLoaded` builds its bounds from the entries of `markerElements` alone. Suppose there are two businesses, at (32.07, 34.77) and (32.09, 34.79), and a route from (32.08, 34.78) to (31.77, 35.21). The present bounds run from (32.07, 34.77) in the southwest to (32.09, 34.79) in the northeast, so the camera zooms in on the start and the destination is far outside the view.

With the route's points included, the same input gives bounds from (31.77, 34.77) to (32.09, 35.21). Both businesses and the whole route then fit, with the existing padding of 50 pixels. The cost is a wider view in which the two businesses sit closer together. I accept that, because a route whose end cannot be seen is of little use, and the user can still zoom in.

There is a related gap in the early return of `onMapLoaded`. It leaves whenever `markerElements` is empty, even if a route is on the map. That check has to remain in some form, because `LatLngBounds.Builder.build` throws `IllegalStateException` when no point was included. The correct condition is that there are neither markers nor a route. A drawn route always supplies at least one point, since the code already takes its last point for the end marker, so the builder is never empty once the check has passed.

The third symptom is in `onInfoWindowClick`, which reads `markerElements[m]!!`. For the route's end marker that lookup returns null, so the `!!` throws a `NullPointerException`. Whether an info window ever opens for that marker depends on the info-window adapter and the marker click handling, which still has to be checked. The handler should not rely on that in any case. A marker without a business has nothing to open, so returning is the right outcome, just as the method already returns for the id "0".

The simplest idea would be to put the end marker into `markerElements`, so that the existing loops cover it. I reject that because the map's values are `BizListModel.BizElement`, so I would have to invent a fake business for the pin. That fake business would then reach any code that reads the map, including the bounds calculation, and it would still do nothing for the line.

Instead I keep the route as one object: a small private class `Route` that holds the decoded points, the `Polyline` and the end `Marker`. It has two operations, `setVisible` and `includeIn`, which correspond to the two things the fragment needs from it. Three separate nullable fields would also work, but they would have to be set and reset together in several places. A single nullable `route` makes "there is a route" one question with one answer.

The end marker is nullable inside `Route`, because the maps library may declare the result of `addMarker` as nullable, and a missing pin should not prevent the line from being managed. The class is nested rather than inner, so `isVisible` inside it can only refer to the map objects and never to the fragment's own `isVisible`.

Lifetime matters once references are kept. `clearMarkers` already resets `markerElements` and `marker` after `googleMap?.clear()`, so that no stale handles remain, and `route` has to be reset there too. Without that, a list with a route followed by a list without one would leave `route` pointing at a removed line, and the next `onMapLoaded` could frame a route that is no longer drawn. With the reset, the field describes only what the latest rebuild has drawn.

The initial visibility needs the same care. A rebuild can happen while the overlay is hidden, and a route drawn visible at that moment would reappear by itself. I therefore pass the visibility into `drawRoute` as the comparison of `stateLiveData.value` with `ScreenState.MAP`, the same rule that `addMarkers` should be using for the business markers. Setting it on `PolylineOptions` and `MarkerOptions` means that the route never flashes up before being hidden. If the state is `HIDE_MAP` during a rebuild, the line is created visible today, and it is created hidden under the new code.

I move the drawing into its own method because it now does more than add two objects: it also records the result. Its guard returns when `lineString` is null or empty, which is the present condition inverted. The colour, the magenta fallback and the width of 16 stay exactly as they are, as does the position of the end marker. `drawRoute` is still called last in the rebuild, after the pager has been set to `INVISIBLE`, so the drawing order does not change either.

The host is barely affected. `BizListActivity` creates the fragment and calls `refreshIfPending` and `setTrafficEnabled`, and neither signature changes. What it will notice is behaviour: the route follows the overlay, and the opening camera position may be further out when a route is present. For a list without a route, `route` stays null, every new call on it is skipped, and the bounds come out as they do today.

Tests should pin down the route's lifecycle with a fake or instrumented map. After a rebuild in state `MAP`, the line and the end marker are visible, and switching the overlay off hides both. After a rebuild in state `HIDE_MAP`, both start hidden. The bounds for the example above should reach (31.77, 34.77) and (32.09, 35.21), a route without any entry in `markerElements` should still move the camera, and neither markers nor a route should leave it alone. Finally, `onInfoWindowClick` with a marker that is absent from `markerElements` should return without throwing or opening anything.

@@ -4,8 +4,10 @@
  * toggleLiveData emission goes through refreshBizList, which fills the pager adapter and then
  * either rebuilds the markers or defers that work through pendingRefresh until refreshIfPending is
  * called. Markers can only be built once googleMap exists, so onMapReady also calls addMarkers.
- * stateLiveData fades the header in and out and shows or hides the markers. The host activity must
- * implement BizListListener, and onAttach enforces this.
+ * stateLiveData fades the header in and out and shows or hides the markers. A route from the view
+ * model is drawn as a line with an end marker; it is shown, hidden and framed by the camera
+ * together with the business markers. The host activity must implement BizListListener, and
+ * onAttach enforces this.
  */
 package app.bizlist.map
 
@@ -34,6 +36,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.color.MaterialColors
 import com.google.maps.android.PolyUtil
@@ -64,14 +67,44 @@
 
 
     /**
+     * The route currently drawn on the map, or null when there is none. It is kept apart from
+     * markerElements, because neither the line nor its end marker belongs to a business.
+     */
+    private var route: Route? = null
+
+    /**
+     * The map objects of one drawn route, together with the decoded points they were built from.
+     * The handles are valid only until the next GoogleMap.clear.
+     */
+    private class Route(
+        private val points: List<LatLng>,
+        private val line: Polyline,
+        private val endMarker: Marker?
+    ) {
+        /** Shows or hides the line and its end marker together. */
+        fun setVisible(visible: Boolean) {
+            line.isVisible = visible
+            endMarker?.isVisible = visible
+        }
+
+        /** Extends the bounds so that every point of the route lies inside them. */
+        fun includeIn(builder: LatLngBounds.Builder) {
+            for (point in points) {
+                builder.include(point)
+            }
+        }
+    }
+
+    /**
      * GoogleMap.clear removes every marker and polyline, including the route. The
-     * marker-to-business map and the default marker reference are reset as well, so no stale
-     * Marker handles remain. When googleMap is null, only the local state is reset.
+     * marker-to-business map, the default marker reference and the route reference are reset as
+     * well, so no stale handles remain. When googleMap is null, only the local state is reset.
      */
     private fun clearMarkers() {
         googleMap?.clear()
         markerElements.clear()
         marker = null
+        route = null
     }
 
     /**
@@ -230,11 +263,12 @@
             }
 
         })
-        // Covers every business marker and the separate default marker.
+        // Covers every business marker, the separate default marker and the route.
         for (mapMarker in markerElements.keys) {
             mapMarker.isVisible = visible
         }
         marker?.isVisible = visible
+        route?.setVisible(visible)
     }
 
     /**
@@ -293,7 +327,8 @@
      * with the list title.
      */
     override fun onInfoWindowClick(m: Marker) {
-        val business = markerElements[m]!!
+        // The end marker of the route has no business behind it, so there is nothing to open.
+        val business = markerElements[m] ?: return
         val bizID = business.id
         if (bizID == "0") {
             // Default marker
@@ -392,19 +427,22 @@
 
     /**
      * Fits the camera around every entry in markerElements, including any entry with listIdx -1,
-     * using 50 px padding. The empty check is required because LatLngBounds.Builder.build throws
+     * and around the whole route if one is drawn, using 50 px padding. The check for neither
+     * markers nor a route is required because LatLngBounds.Builder.build throws
      * IllegalStateException when no point was included.
      */
     override fun onMapLoaded() {
+        val currentRoute = route
+        if (markerElements.isEmpty() && currentRoute == null) {
+            return
+        }
         val builder = LatLngBounds.Builder()
-        if (markerElements.isEmpty()) {
-            return
-        }
         for (values in markerElements.entries) {
             val biz = values.value
             val latLng = LatLng(biz.latDouble, biz.lngDouble)
             builder.include(latLng)
         }
+        currentRoute?.includeIn(builder)
         val bounds = builder.build()
         googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50))
         AppLogger.logWarning(TAG, "setMapZoom()")
@@ -437,27 +475,44 @@
 
         binding.mapPager.visibility = View.INVISIBLE
 
-        // The route arrives as an encoded polyline string and is drawn in the theme's
-        // colorSecondary, falling back to magenta. An extra marker is placed at the last decoded
-        // point and is not added to markerElements.
+        drawRoute(viewModel.stateLiveData.value == BizListViewModel.ScreenState.MAP)
+    }
+
+    /**
+     * Draws the view model's route, if it has one, and remembers it in route. The route arrives as
+     * an encoded polyline string and is drawn in the theme's colorSecondary, falling back to
+     * magenta. An extra marker is placed at the last decoded point and is not added to
+     * markerElements. addMarkers passes the same MAP check that it applies to the business
+     * markers, so a rebuild behind a hidden overlay does not bring the route back.
+     */
+    private fun drawRoute(visible: Boolean) {
+        val map = googleMap ?: return
         val lineString = viewModel.lineString
-        if (lineString != null && lineString.isNotEmpty()) {
-            val path = PolyUtil.decode(lineString)
-            val polylineOptions = PolylineOptions()
-                .color(
-                    MaterialColors.getColor(
-                        requireContext(),
-                        com.google.android.material.R.attr.colorSecondary,
-                        Color.MAGENTA
-                    )
-                ).width(16f).addAll(path)
-            googleMap?.addPolyline(polylineOptions)
-            val lastPoint = path.get(path.size - 1)
-            val options = MarkerOptions().position(lastPoint)
-            googleMap?.addMarker(options)
-        }
-
-    }
+        if (lineString == null || lineString.isEmpty()) {
+            return
+        }
+        val path = PolyUtil.decode(lineString)
+        val routeColor = MaterialColors.getColor(
+            requireContext(),
+            com.google.android.material.R.attr.colorSecondary,
+            Color.MAGENTA
+        )
+        val line = map.addPolyline(
+            PolylineOptions()
+                .color(routeColor)
+                .width(16f)
+                .visible(visible)
+                .addAll(path)
+        )
+        val lastPoint = path.get(path.size - 1)
+        val endMarker = map.addMarker(
+            MarkerOptions()
+                .position(lastPoint)
+                .visible(visible)
+        )
+        route = Route(path, line, endMarker)
+    }
+
     /**
      * The load-more label is shown only while the view model reports another page.
      */
